The intro screen for each photo operation (scan, colorize, sharpen, face, scratch removal, night denoise) has a second intro line that is bound but never filled. Whatever the layout holds shows unchanged for all six operations, so users get no operation-specific advice on which photo to upload.

Each operation should show its own short upload tip in that second line, and the line should always be visible. Unknown types keep falling back to the sharpen screen, tip included. Titles, labels, sample images, tags and request codes must stay exactly as they are today.

The screen picks its content in initEventAndData from the integer `type` that initToolbar reads out of the launching intent. There are six explicit branches (2, 10, 1, 0, 8, 9) and a final else. Each one sets the title, the two sample images, the first intro line, `actionName`, the before and after labels, the submit button text, both analytics tags and the request code. The else branch repeats the type 1 settings word for word, so any unknown type looks like the sharpen screen.

`tvIntr2` is declared with `@BindView(R.id.tv_intr_2)`, and the view binding looks it up as a required view, so it always exists at runtime. Nothing in the class ever writes to it. Whatever text and visibility the layout gives that view is what every operation shows. That is the gap: the screen has room for a second, more practical line, and it is either blank or a generic placeholder no matter which operation was opened.

What I want is a short upload tip for each operation in that line. For scanning, a tip about flat, glare-free shots. For colorizing, a hint to use clear black-and-white portraits. For faces, a frontal, recognisable face. For scratches, a warning that heavy damage may not come out well. For night denoise, dark but complete shots. For sharpening and the fallback, complete subjects that are only mildly blurred.

The obvious approach would be one more `tvIntr2.setText(...)` in each of the seven branches. That works, but it would make seven nearly identical blocks of about eleven lines each even longer. Adding any future field would again mean touching seven places, where one missed branch produces a quietly wrong screen. The branches differ only in their data: title, action word, two image resources, two intro strings, two tags and a request code. The view-filling steps are the same every time, down to `actionName + "前"`, `actionName + "后"` and `"开始" + actionName`.

So I will keep the `if`/`else if` chain on `type`, because it is easy to read and keeps the fallback explicit. Each branch becomes a single call to a private helper that receives those nine values and does the view work once. I considered a lookup table keyed by type. But the class already reasons about types through this chain, the fallback is clearest as a literal else, and a map would add a new structure for six entries. The helper keeps the change local and makes the new second line impossible to forget in one branch.

The helper sets `actionName` before building the three derived labels, just as the branches do now. In the type 2 branch today the images and first intro line are set before `actionName`. The order of view setters has no observable effect, because nothing reads those views in between. I keep the order of the field assignments (`picTypeTag`, `monthPicTypeTag`, `requestCode`) at the end, as before. `onServiceConfigUpdatedView()` is still called after the chain, so the comment there, which says the service button is set up once the labels are filled, stays true.

I also set `tvIntr2` to `View.VISIBLE` explicitly. The layout may ship that view hidden, or with placeholder text, since the code has never relied on it. Making it visible every time means the tip shows regardless of the XML default. `View` is already imported for the click handler, so no new import is needed. Every branch passes a non-empty tip, so I don't add a hide-when-empty path. There is no case that would use it, and it would only be dead code.

Example: type 2. Today the title is "老照片上色", the first line "适用于黑白老照片", the labels "上色前" / "上色后", the button "开始上色", the tags `type_pic_add_color` / `type_month_pic_add_color`, the request code 114, and `tvIntr2` untouched. After the change all of those values are the same, and `tvIntr2` reads "建议上传人物清晰、无严重破损的黑白照片" and is visible. Pressing submit still sends "114" to `checkStandard`, because `requestCode` is still 114.

Second example: an unknown type such as 5. Today it falls into the else and shows "图像恢复清晰", the `eg_qx1`/`eg_qx2` samples, tags `type_pic_repair` / `type_month_pic_repair` and request code 113. The second line shows the layout default. After the change it shows exactly the same, plus the type 1 tip "建议上传主体完整、轻度模糊的照片". This is the point of keeping the else as a full copy of the type 1 call. `type` itself is still 5 and is still passed on unchanged as `key_from` when an image is picked. That behaviour is outside this task, so I leave it alone.

The type 8 tag is the oddly doubled `type_type_pic_scratch`. I carry it over exactly. The tags are probably reported to analytics or compared elsewhere, and renaming one would break that silently. The same goes for every request code: 112, 113, 114, 118, 119 and 120 stay attached to the same types. They are sent to the presenter and likely tie into server-side standards checks.

The class comment at the top describes what initEventAndData fills: title, sample images, labels and request code. I'll mention the per-operation upload tip there. The comment inside initEventAndData describes the old per-branch layout, so I'll rewrite it to say that each branch hands its values to the helper, keeping the note about the else repeating type 1. The comment on the tag fields says they are overwritten for each type in initEventAndData. That is still true, since the helper is only called from there, but I'll name the helper so a reader finds the assignment.

Nothing outside initEventAndData changes. The submit flow, the VIP and ad dialog logic, the album picker and the back-key handling all work on `requestCode`, `type` and the dialogs exactly as before. The launching fragment passes the type in a bundle and needs nothing new. The test that launches the screen with `TYPE_KEY` 1 and works through the try dialog is unaffected, because the dialog path does not read any intro view.

For tests, I would add one case per explicit type that launches the screen and asserts the text and `View.VISIBLE` state of the second intro line. Alongside it I'd assert `requestCode`, `picTypeTag` and `monthPicTypeTag`, so any mix-up of arguments in the helper calls is caught. A case with an unlisted type, such as 5, should pin down that it matches type 1 on every field, including the tip. The existing type 1 flow test could also check that `tvIntr2` is visible and holds the sharpen tip before it opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen for one photo operation, chosen by an integer type from the launching
  * intent: scan, colorize, sharpen, face, scratch or night denoise. initToolbar reads the type, and
- * initEventAndData uses it to fill the title, sample images, labels and request code. The submit
+ * initEventAndData uses it to fill the title, sample images, labels, a per-operation upload tip in
+ * the second intro line and request code. The submit
  * button needs a login, then sends the request code to the presenter. Its callbacks
  * (onCheckStandardResult, onCheckStandardVip) choose a VIP dialog, an ad dialog, a toast or the
  * album picker. A picked image that exists on disk is passed with its path and type to
@@ -74,7 +75,7 @@
     public ImageView iv_h_service;
     /**
      * Both tags start with the scan values, which match type 0, and are overwritten for each type
-     * in initEventAndData.
+     * by applyTypeContent, called from initEventAndData.
      */
     public String picTypeTag = "type_pic_scan";
     public String monthPicTypeTag = "type_month_pic_scan";
@@ -242,95 +243,63 @@
 
     @Override
     public void initEventAndData() {
-        // Each branch sets the title, the before/after sample images, the intro text, the labels
-        // built from actionName (for example actionName + "前"), both tags and the request code.
+        // Each branch hands its title, action name, before/after sample images, both intro lines
+        // (the second one is an upload tip for that operation), both tags and the request code to
+        // applyTypeContent, which fills the views the same way for every type.
         // Any type not listed falls into the final else, which repeats the type 1 settings.
         if (type == 2) {
-            tvNavigationBarCenter.setText("老照片上色");
-            ivRepair1.setImageResource(R.mipmap.ss_2);
-            ivRepair2.setImageResource(R.mipmap.ss_1);
-            tvIntr1.setText("适用于黑白老照片");
-            actionName = "上色";
-            tvBefore.setText(actionName + "前");
-            tvAfter.setText(actionName + "后");
-            btnSubmit.setText("开始" + actionName);
-            picTypeTag = "type_pic_add_color";
-            monthPicTypeTag = "type_month_pic_add_color";
-            requestCode = 114;
+            applyTypeContent("老照片上色", "上色", R.mipmap.ss_2, R.mipmap.ss_1,
+                    "适用于黑白老照片", "建议上传人物清晰、无严重破损的黑白照片",
+                    "type_pic_add_color", "type_month_pic_add_color", 114);
         } else if (type == 10) {
-            tvNavigationBarCenter.setText("恢复超清人脸");
-            actionName = "恢复";
-            ivRepair1.setImageResource(R.mipmap.sl2);
-            ivRepair2.setImageResource(R.mipmap.sl1);
-            tvIntr1.setText("适用于模糊的人脸照片");
-            tvBefore.setText(actionName + "前");
-            tvAfter.setText(actionName + "后");
-            btnSubmit.setText("开始" + actionName);
-            picTypeTag = "type_pic_hd_face";
-            monthPicTypeTag = "type_month_pic_hd_face";
-            requestCode = 120;
+            applyTypeContent("恢复超清人脸", "恢复", R.mipmap.sl2, R.mipmap.sl1,
+                    "适用于模糊的人脸照片", "建议上传正脸清晰可辨的人像照片",
+                    "type_pic_hd_face", "type_month_pic_hd_face", 120);
         } else if (type == 1) {
-            tvNavigationBarCenter.setText("图像恢复清晰");
-            actionName = "恢复";
-            ivRepair1.setImageResource(R.mipmap.eg_qx1);
-            ivRepair2.setImageResource(R.mipmap.eg_qx2);
-            tvIntr1.setText("适用于模糊的风景或动植物照片");
-            tvBefore.setText(actionName + "前");
-            tvAfter.setText(actionName + "后");
-            btnSubmit.setText("开始" + actionName);
-            picTypeTag = "type_pic_repair";
-            monthPicTypeTag = "type_month_pic_repair";
-            requestCode = 113;
+            applyTypeContent("图像恢复清晰", "恢复", R.mipmap.eg_qx1, R.mipmap.eg_qx2,
+                    "适用于模糊的风景或动植物照片", "建议上传主体完整、轻度模糊的照片",
+                    "type_pic_repair", "type_month_pic_repair", 113);
         } else if (type == 0) {
-            tvNavigationBarCenter.setText("照片扫描仪");
-            actionName = "扫描";
-            ivRepair1.setImageResource(R.mipmap.ic_example_2);
-            ivRepair2.setImageResource(R.mipmap.ic_example_1);
-            tvIntr1.setText("适用于纸质照片生成电子版");
-            tvBefore.setText(actionName + "前");
-            tvAfter.setText(actionName + "后");
-            btnSubmit.setText("开始" + actionName);
-            picTypeTag = "type_pic_scan";
-            monthPicTypeTag = "type_month_pic_scan";
-            requestCode = 112;
+            applyTypeContent("照片扫描仪", "扫描", R.mipmap.ic_example_2, R.mipmap.ic_example_1,
+                    "适用于纸质照片生成电子版", "建议将照片平铺拍摄，避免反光和阴影",
+                    "type_pic_scan", "type_month_pic_scan", 112);
         } else if (type == 8) {
-            tvNavigationBarCenter.setText("老照片划痕恢复");
-            actionName = "划痕恢复";
-            ivRepair1.setImageResource(R.mipmap.eg_hh1);
-            ivRepair2.setImageResource(R.mipmap.eg_hh2);
-            tvIntr1.setText("适用于带有轻微划痕的老照片");
-            tvBefore.setText(actionName + "前");
-            tvAfter.setText(actionName + "后");
-            btnSubmit.setText("开始" + actionName);
-            picTypeTag = "type_type_pic_scratch";
-            monthPicTypeTag = "type_month_pic_scratch";
-            requestCode = 118;
+            applyTypeContent("老照片划痕恢复", "划痕恢复", R.mipmap.eg_hh1, R.mipmap.eg_hh2,
+                    "适用于带有轻微划痕的老照片", "划痕较多或破损严重时效果可能不佳",
+                    "type_type_pic_scratch", "type_month_pic_scratch", 118);
         } else if (type == 9) {
-            tvNavigationBarCenter.setText("夜景恢复去噪");
-            actionName = "恢复";
-            ivRepair1.setImageResource(R.mipmap.eg_yj1);
-            ivRepair2.setImageResource(R.mipmap.eg_yj2);
-            tvIntr1.setText("适用于夜晚拍摄有噪点的照片");
-            tvBefore.setText(actionName + "前");
-            tvAfter.setText(actionName + "后");
-            btnSubmit.setText("开始" + actionName);
-            picTypeTag = "type_pic_night_denoise";
-            monthPicTypeTag = "type_month_pic_night_denoise";
-            requestCode = 119;
-        } else {
-            tvNavigationBarCenter.setText("图像恢复清晰");
-            actionName = "恢复";
-            ivRepair1.setImageResource(R.mipmap.eg_qx1);
-            ivRepair2.setImageResource(R.mipmap.eg_qx2);
-            tvIntr1.setText("适用于模糊的风景或动植物照片");
-            tvBefore.setText(actionName + "前");
-            tvAfter.setText(actionName + "后");
-            btnSubmit.setText("开始" + actionName);
-            picTypeTag = "type_pic_repair";
-            monthPicTypeTag = "type_month_pic_repair";
-            requestCode = 113;
+            applyTypeContent("夜景恢复去噪", "恢复", R.mipmap.eg_yj1, R.mipmap.eg_yj2,
+                    "适用于夜晚拍摄有噪点的照片", "建议上传光线较暗但主体完整的照片",
+                    "type_pic_night_denoise", "type_month_pic_night_denoise", 119);
+        } else {
+            applyTypeContent("图像恢复清晰", "恢复", R.mipmap.eg_qx1, R.mipmap.eg_qx2,
+                    "适用于模糊的风景或动植物照片", "建议上传主体完整、轻度模糊的照片",
+                    "type_pic_repair", "type_month_pic_repair", 113);
         }
         onServiceConfigUpdatedView();
+    }
+
+    /**
+     * Fills the screen for one operation: title, sample images, both intro lines, the labels
+     * built from the action name (for example action + "前"), both tags and the request code.
+     * The second intro line is always made visible so the upload tip shows whatever the layout
+     * default is.
+     */
+    private void applyTypeContent(String title, String action, int beforeImageRes, int afterImageRes,
+                                  String intro1, String intro2, String tag, String monthTag, int code) {
+        tvNavigationBarCenter.setText(title);
+        actionName = action;
+        ivRepair1.setImageResource(beforeImageRes);
+        ivRepair2.setImageResource(afterImageRes);
+        tvIntr1.setText(intro1);
+        tvIntr2.setText(intro2);
+        tvIntr2.setVisibility(View.VISIBLE);
+        tvBefore.setText(actionName + "前");
+        tvAfter.setText(actionName + "后");
+        btnSubmit.setText("开始" + actionName);
+        picTypeTag = tag;
+        monthPicTypeTag = monthTag;
+        requestCode = code;
     }
 
     @Override
